The puzzle reports only whether it is finished; it gives no measure of how much effort that took. The surface that hosts it would like to show a move count while the player works and when the picture is complete. Only real drags should count: a tap that picks up and releases a piece in place, a touch on empty space, or anything done after completion should not add to the count. Callers read it with getMoveCount().

Today a drag runs through three private steps. touchDown picks the topmost figure under the point and calls setTouchPoint on it, move follows the finger, and touchUp calls endMotion, merges, sets isFinished once one figure holds maxNumBlocks blocks and places the figure in a layer. Apart from isCompleted(), nothing about the game's progress leaves the class, so a caller has nothing to build a score or a "solved in N moves" message on.

The natural place to count is touchUp, because a move is finished only when the piece is released and merged. I do not want to count every touchUp, though. touchUp runs whenever curFigure is set, so a simple tap on a piece, down and up at the same point, would count as a move even though nothing was displaced. To tell a tap from a drag, touchDown records the point where the figure was grabbed, next to the setTouchPoint call. touchUp then counts only when the release point differs from it. I considered asking the figure itself whether it moved. That would rely on Figure members I cannot be sure of. Comparing the two event points uses only values this class already has. A touchDown that hits nothing leaves curFigure null, so touchUp returns false before any counting and empty-space taps are ignored for free.

The increment sits right after endMotion and is guarded by !isFinished. isFinished is set further down in the same touchUp, so the drag that completes the puzzle still counts, and any drag after completion does not. ACTION_CANCEL is routed to touchUp just like ACTION_UP, so a cancelled gesture that ends away from where it started counts as well. That matches how such a gesture is already placed back into a layer. The counter starts at 0 for each new BlocksManager, so a fresh puzzle starts from zero with no reset method needed.

Two examples. With the 3x3 manager of 100-pixel tiles, a down at (50,50) followed by an up at (50,50) currently leaves no trace beyond placement. With the new lines touchDownX and touchDownY are 50, the release point matches, and getMoveCount() stays 0. A down at (50,50), a move to (1000,1000) and an up or cancel at (1000,1000) gives a count of 1.

The public surface gains only the getter. processMotionEvent, drawBlocks, dropFigures and isCompleted keep their behaviour, so the existing calls from the drawing surface and the tests still compile and act the same. A test should pin several cases. A same-point tap stays at 0. A real drag gives 1. A down on empty space followed by an up gives 0. After the puzzle is assembled, further drags leave the count unchanged.

@@ -191,6 +191,14 @@
 		return isFinished;
 	}
 	
+	/**
+	 * Number of drags that ended with the figure released at a point other than where it was
+	 * picked up. Plain taps do not count, and nothing is counted once the puzzle is finished.
+	 */
+	public int getMoveCount() {
+		return numMoves;
+	}
+	
 	public void dropFigures(){
 		for(int i = 0; i < rows; i++){
 			for(int j = 0; j < columns; j++){
@@ -262,6 +270,10 @@
 	
 	
 	private Figure curFigure = null;
+	// Point where curFigure was picked up; used to tell a real drag from a tap.
+	private int touchDownX;
+	private int touchDownY;
+	private int numMoves = 0;
 
 	private boolean touchDown(int x, int y){
 		Figure touchedFigure = null;
@@ -275,6 +287,8 @@
 		if(touchedFigure != null) {
 			curFigure = touchedFigure; 
 			curFigure.setTouchPoint(x,y);
+			touchDownX = x;
+			touchDownY = y;
 			return true;
 		}
 		return false;
@@ -284,6 +298,10 @@
 		if(curFigure != null){
 			Figure overlappedFigure = null;
 			curFigure.endMotion(x,y);
+			// The finishing drag still counts, since isFinished is only set further below.
+			if(!isFinished && (x != touchDownX || y != touchDownY)){
+				numMoves++;
+			}
 			// Compacting only when every layer is in use frees room for placement at l+1.
 			if(numActiveLayers == maxNumBlocks){
 				layersCompress();
